The reset flow keeps the phone number entered in step 1 only in a field of the activity. When the activity is recreated, for example on rotation or after the process is killed in the background, the steps come back but the number is lost, so step 2 gets nothing. The number should survive recreation together with the steps.

Today the activity holds the shared phone number in `mPhoneNumber` and exposes it through `setPhoneNumber` and `getPhoneNumber`. Both fragments reach it by casting `getActivity()` to `ForgetPasswordActivity`. In `onCreate`, step 1 is added only when `savedInstanceState` is null, and the comment there says a recreated activity gets its steps back from the fragment manager. That part is true, because the fragment manager restores the container and the back stack. Nothing saves the number, though. After recreation a fresh instance starts with `mPhoneNumber` set to null while step 2 is already on screen.

Take an example. The user types 13800000000 in step 1, which probably calls `setPhoneNumber`, moves on with `doNext`, and then rotates the device. With the current lines, step 2 is rebuilt and `getPhoneNumber()` returns null, so anything step 2 sends is probably missing the number. With the new lines, the same sequence gives back "13800000000". If the user never entered a number, the result is null before and after, exactly as today.

I store the number in the instance-state bundle. I override `onSaveInstanceState` to put it under a private key, and I read it back in `onCreate`. I do not think it belongs in the fragments' own arguments or state. The activity is already the owner of the value, and both fragments already ask it for the number. Keeping the value here means neither fragment has to change, and the public accessors keep their names and behaviour. The key is a private constant, so nothing outside depends on it. The value lives only in the saved bundle and is never written to persistent storage.

The ordering inside `onCreate` matters. The restored fragments are recreated during `super.onCreate`, and a fragment might ask for the number from its own `onCreate`. So I read the bundle before calling `super.onCreate`. Assigning a plain field before the super call is harmless, and the restore happens only when `savedInstanceState` is non-null. The existing branch that adds step 1 on a first launch stays as it is. `putString` accepts null and `getString` returns null for a null entry, so an empty state round-trips cleanly. I also extend the class Javadoc and the recreation comment in `onCreate` so they say where the number comes back from.

A test should create the activity, set a number, move to step 2, and recreate the activity, for instance with a configuration change. It should then check that `getPhoneNumber()` returns the same string and that step 2 is still shown. A second case should recreate the activity before any number is set and check that the number is still null and that step 1 is shown, not added twice.

@@ -17,17 +17,25 @@
 
 /**
  * Two-step password reset. Step 1 is added at first creation and doNext swaps in step 2. The phone
- * number is kept here so both steps can share it.
+ * number is kept here so both steps can share it, and it is saved with the instance state so it
+ * survives recreation together with the steps.
  */
 public class ForgetPasswordActivity extends TitleBaseActivity{
+
+    private static final String KEY_PHONE_NUMBER = "phone_number";
 
     private String mPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the number before the fragments are recreated, so a restored step can read it.
+        if (savedInstanceState != null) {
+            mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
         super.onCreate(savedInstanceState);
 
-        // A recreated activity gets its steps back from the fragment manager.
+        // A recreated activity gets its steps back from the fragment manager and the phone number
+        // from the saved state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container_forget_password, new ForgetPasswordFragment1Apply())
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shared number alongside the fragment back stack.
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.activity_forget_password;
     }
